The piecewise-linear lookup in lookupInterpolated is harder to read than the arithmetic it performs. Its bounds tests compare shifted indices on both sides, the last x-coordinate is spelled out repeatedly, and the upper point of a segment is fetched in two separate branches although the rule for it is the same in both. The ratio and its clamp are spread over many lines too. Please simplify this part of the function so that each point is chosen in one place and the conditions read directly. Results must stay exactly as they are for every input, including negative values.

The awkwardness here is in form, not in results. The function works from an insertion point, asIndex, and treats three cases: past the last x, below the first x, and between two known points. None of the conditions says that plainly. The past-the-end test is asIndex - 1 >= xCoords.size - 1, which subtracts one from both sides for no gain, and the below-the-first test is asIndex - 1 == -1, which only means that asIndex is zero. A reader has to undo the shift each time before knowing which case is being handled.

The duplication follows from that second test. Four variables are declared without values and then filled in by both branches. In the first branch the upper point is xCoords[0] and yCoords.get(0); in the other it is xCoords[asIndex] and yCoords.get(asIndex). Since the first branch is entered only when asIndex is 0, those are the same elements. The only real difference between the branches is the lower point, which is the origin in one and the previous array entry in the other. So I read x2 and y2 once, as plain initialised values, and let only x1 and y1 depend on whether asIndex is zero.

For the extrapolation I compare asIndex with xCoords.size directly. An insertion point should never exceed the array length, so equality covers exactly what the shifted inequality covers. Inside that branch asIndex - 1 is then the last index, and I keep the last x in a local because it is both tested against zero and used as the divisor. I leave the y read inside the non-zero case, where it is today, so a last x of 0 still returns 0.0f without touching yCoords.

With x-coordinates 1, 2, 4 and y-coordinates 10, 20, 40, a value of 8 has insertion point 3. The present lines test 2 >= 2, take the last point (4, 40) and return 8 times 40/4, which is 80. The new lines test 3 == 3, read the same point at index 2 and return 80 as well. For a value of 0.5 the insertion point is 0. Today that enters the -1 == -1 branch and interpolates between (0, 0) and (1, 10); afterwards x2 and y2 come from index 0, x1 and y1 are 0, the ratio is 0.5 and the answer is still 5.

The ratio and the clamp become one line each. I keep the check for equal x values, even though a sorted array should not produce a zero-width segment around a value that has no exact match, because removing it would be a separate decision about badly formed input. The clamp moves from nested max and min to coerceIn with the same limits, 0 and 1. A NaN ratio passes through both forms as NaN, so that corner does not shift either.

I considered dropping the else branches and returning early, which would flatten the nesting further. That would reindent almost all of the interpolation code and bury the few lines that really change, so I leave the structure alone. A small type for a point would also remove the paired x and y variables, but it would add allocation to a function that now works only on floats and arrays, for little extra clarity.

The order of the floating-point operations matters more than it looks. The existing tests compare with a tolerance of zero: 1.5 must give 20, 0.5 must give 5 and -3 must give -45. I therefore keep value * (y / x) as a quotient first and a product second, and keep the interpolation formula as y1 plus the applied ratio times the difference. The extrapolation also goes on multiplying by value itself, not its magnitude, so negative input keeps its sign there.

Those three assertions already touch a segment, the stretch below the first x and a negative value. A useful addition would be a curve whose only x is 0, looked up at a positive value, where the result must be 0, since that is the one path where the last x is tested but never used as a divisor.

@@ -331,49 +331,26 @@
                 // Past the last x, the line through the origin and the last point is used, so
                 // value 8 gives 8 times 40/4, which is 80. A last x of 0 returns 0 rather than
                 // dividing by it.
-                if (asIndex - 1 >= xCoords.size - 1) {
+                if (asIndex == xCoords.size) {
                     // If the insertion point is beyond the last element, extrapolate linearly through the last point
-                    return if (xCoords[xCoords.size - 1] == 0.0f) {
-                        0.0f
-                    } else {
-                        value * (yCoords[xCoords.size - 1] / xCoords[xCoords.size - 1])
-                    }
+                    val lastX: Float = xCoords[asIndex - 1]
+                    return if (lastX == 0.0f) 0.0f else value * (yCoords[asIndex - 1] / lastX)
                 } else {
                     // Linear interpolation between the two nearest points
-                    val x1: Float
-                    val x2: Float
-                    val y1: Float
-                    val y2: Float
+                    // asIndex is a valid index here, so the upper point always comes from the arrays
+                    val x2: Float = xCoords[asIndex]
+                    val y2: Float = yCoords[asIndex]
 
                     // Below the first x the curve starts at the origin, so value 0.5 interpolates
                     // between (0, 0) and (1, 10) to give 5.
-                    if (asIndex - 1 == -1) {
-                        // If the insertion point is at the beginning, use 0 as the first x-coordinate and y-coordinate
-                        x1 = 0.0f
-                        y1 = 0.0f
-                        x2 = xCoords[0]
-                        y2 = yCoords.get(0)
-                    } else {
-                        // Otherwise, use the actual points from the arrays
-                        x1 = xCoords[asIndex - 1]
-                        x2 = xCoords[asIndex]
-                        y1 = yCoords[asIndex - 1]
-                        y2 = yCoords.get(asIndex)
-                    }
+                    val x1: Float = if (asIndex == 0) 0.0f else xCoords[asIndex - 1]
+                    val y1: Float = if (asIndex == 0) 0.0f else yCoords[asIndex - 1]
 
                     // Calculate the ratio between x1 and x2 for interpolation
-                    val ratio: Float = if (x2 == x1) {
-                        0.0f
-                    } else {
-                        (valueAbs - x1) / (x2 - x1)
-                    }
+                    val ratio: Float = if (x2 == x1) 0.0f else (valueAbs - x1) / (x2 - x1)
                     // Equal neighbouring x values give ratio 0, avoiding a division by zero and
                     // returning y1; the clamp keeps the result between y1 and y2.
-                    val appliedRatio: Float =
-                        max(
-                            0.0f,
-                            min(1.0f, ratio)
-                        )
+                    val appliedRatio: Float = ratio.coerceIn(0.0f, 1.0f)
 
                     // Interpolate the y-coordinate based on the ratio
                     val resultY: Float = y1 + appliedRatio * (y2 - y1)
